The performance level we compute for a device depends only on its core count and its per-app heap limit, so it never changes while the app runs. A strong phone that is almost out of memory still reports the highest level, and heavy work such as video downloading may be sized for memory that is not there. Please offer callers a second answer on the same three-level scale that reflects how much memory the system and our own heap have left at the moment of asking. The existing fixed answer must stay exactly as it is.

The performance level today comes from getDevicePerformance, which reads availableProcessors and getMemoryClass and maps them to one of three constants. The memory figure is the per-app heap limit in megabytes, as the comment beside it says. It describes how much this process is allowed to use and says nothing about how much is left. The processor count is also, for practical purposes, a property of the hardware.

So the answer is a label for the device, and a good one, but it cannot tell a rested phone from one in trouble. With 8 cores and 256 MB the result is PERFORMANCE_HIGH, whether the system has gigabytes free or is already short of memory. With 4 cores and 128 MB it is PERFORMANCE_MEDIUM under the same two extremes. Nothing in the method reads free memory at all.

This matters because VideoDownloadManager stores the level in mDevicePerformance from the application context. Probably it uses the value to decide how much work to take on, though that still has to be checked. A caller that starts something heavy wants to know what the device can bear now, and at present it would have to query memory itself and invent its own rule for lowering the level.

The first decision is whether to change getDevicePerformance or to add a second question next to it. I prefer the second. A caller that reads the level once and keeps it is relying on it being stable; if the same method began to dip under memory pressure, a single unlucky read at startup would mark a strong device as weak for as long as the value is kept. The fixed label and the momentary one are different facts, so they get different methods, and the Javadoc of each points out the difference.

The new getCurrentPerformance starts from the fixed level and only ever lowers it. That keeps the scale the same, so a caller can use the existing constants without learning new ones, and it means the two answers can never contradict each other in the wrong direction. I considered classifying the remaining heap with the same megabyte bounds as the heap limit, but those bounds are chosen for a limit: a device sitting just above one would drop a level as soon as the app used a few megabytes, which is normal operation and not pressure.

There are two kinds of shortage to look at. The system side comes from ActivityManager.getMemoryInfo, which fills in availMem, threshold and lowMemory. When lowMemory is set, the platform itself says it is short, and I go straight to PERFORMANCE_LOW. When it is not set but availMem is below twice the threshold, the device is close to that state, and one level down is a proportionate answer. Using the platform's own threshold avoids a fixed megabyte number that would suit one device and not another.

The app side comes from Runtime: maxMemory is the most the heap may grow to, and totalMemory minus freeMemory is what is occupied. If less than a quarter of the maximum remains, I also drop one level. I take maxMemory here and not getMemoryClass because it is the limit this process really runs under, including any larger heap the app may have asked for. The occupied figure includes garbage that has not been collected yet, so it can overstate use a little; that errs towards the lower level, which is the safe side for a caller about to allocate.

Take the 8-core, 256 MB device with 300 MB available and a system threshold of 200 MB. Today the only level on offer is PERFORMANCE_HIGH. The new method sees 300 against a bound of 400 and answers PERFORMANCE_MEDIUM. With 900 MB available and 200 MB of a 256 MB heap in use, the 56 MB left is under the quarter mark of 64 MB, so the answer is again PERFORMANCE_MEDIUM. With 900 MB available and 60 MB used it stays PERFORMANCE_HIGH, and with lowMemory set it is PERFORMANCE_LOW whatever the other numbers say.

The edges need settling. Both comparisons are strict, so having exactly twice the threshold, or exactly a quarter of the heap, still counts as enough. If both sides are tight the level drops once, not twice, because only the platform's own low-memory signal justifies going all the way down. A device that is already PERFORMANCE_LOW must not fall to minus one, so the result is clamped there with Math.max. The constants run 0, 1, 2 without gaps, which is what makes subtracting one a valid step.

The decision itself goes into adjustToMemory, which receives the fixed level, the memory info and the two heap figures as arguments. The public method only gathers them. The state of the running heap is awkward to arrange in a test, whereas passing the numbers in makes every case easy to set up, so that method is package-private and not private.

Both public methods now need the ActivityManager, so the cast and lookup move into a small getActivityManager helper. For getDevicePerformance that is the same lookup with the same service name, and its classification is untouched, so what VideoDownloadManager gets does not change. The file's opening comment and the class summary also list what the class offers, so both should mention the momentary level.

A test should pin down the lowMemory case from each starting level, a step down caused by the system side alone and by the heap alone, both together giving a single step, the two exact boundaries leaving the level as it was, and PERFORMANCE_LOW staying put under pressure. One more check worth having is that getDevicePerformance returns the same value with lowMemory set and unset, since keeping it stable is half the point.

@@ -1,7 +1,9 @@
 /*
  * Reads device identifiers and capabilities: the wlan0 MAC address, a device id from
  * TelephonyManager with ANDROID_ID as fallback, screen density, and a three-level performance
- * class. getDeviceId and usePrefixedDeviceId both go through getTelephonyDeviceId. Their answers
+ * class. The performance class comes in two forms: getDevicePerformance describes the hardware
+ * and does not follow memory use, getCurrentPerformance lowers that level while memory is short.
+ * getDeviceId and usePrefixedDeviceId both go through getTelephonyDeviceId. Their answers
  * therefore agree as long as the telephony id does not change between the two calls.
  */
 package com.tellenix.util;
@@ -17,13 +19,23 @@
 import java.net.SocketException;
 
 /**
- * 设备信息：MAC 地址、设备号、屏幕密度、设备档次
+ * 设备信息：MAC 地址、设备号、屏幕密度、设备档次（固定档次和随内存变化的当前档次）
  */
 public class DeviceUtil {
 
     public static final int PERFORMANCE_LOW = 0;
     public static final int PERFORMANCE_MEDIUM = 1;
     public static final int PERFORMANCE_HIGH = 2;
+
+    /**
+     * 系统可用内存低于低内存阈值的这个倍数时，视为内存紧张
+     */
+    private static final int SYSTEM_MEMORY_MARGIN = 2;
+
+    /**
+     * 应用堆的剩余空间低于上限的几分之一时，视为内存紧张
+     */
+    private static final int HEAP_MARGIN_DIVISOR = 4;
 
     /**
      * @return wlan0 的 MAC 地址，如 0a:1b:2c:3d:4e:5f；取不到时为 null
@@ -80,13 +92,14 @@
     }
 
     /**
-     * 按 CPU 核数和单个应用可用内存把设备分成三档
+     * 按 CPU 核数和单个应用可用内存把设备分成三档。
+     * 只反映硬件配置，不随内存占用变化；需要考虑此刻内存状况时用 {@link #getCurrentPerformance}
      *
      * @return {@link #PERFORMANCE_LOW}、{@link #PERFORMANCE_MEDIUM} 或 {@link #PERFORMANCE_HIGH}
      */
     public static int getDevicePerformance(Context context) {
         int cores = Runtime.getRuntime().availableProcessors();
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager am = getActivityManager(context);
         // getMemoryClass is the per-app heap limit in megabytes.
         int memoryClass = am.getMemoryClass();
         // Examples: 8 cores with 256 MB is high; 4 or 8 cores with 128 MB is medium; a single
@@ -98,6 +111,42 @@
             return PERFORMANCE_MEDIUM;
         }
         return PERFORMANCE_LOW;
+    }
+
+    /**
+     * 此刻的设备档次：以 {@link #getDevicePerformance} 为基础，内存紧张时降档，不会高于固定档次。
+     * 结果随内存状况变化，应在开始耗内存的工作之前获取，不宜长期保存
+     *
+     * @return {@link #PERFORMANCE_LOW}、{@link #PERFORMANCE_MEDIUM} 或 {@link #PERFORMANCE_HIGH}
+     */
+    public static int getCurrentPerformance(Context context) {
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        getActivityManager(context).getMemoryInfo(info);
+        Runtime runtime = Runtime.getRuntime();
+        // Garbage that has not been collected yet counts as used, which errs towards a lower level.
+        long usedHeap = runtime.totalMemory() - runtime.freeMemory();
+        return adjustToMemory(getDevicePerformance(context), info, runtime.maxMemory(), usedHeap);
+    }
+
+    /**
+     * 系统已处于低内存状态时直接为最低档；系统内存或应用堆紧张时降一档，两者同时紧张也只降一档
+     */
+    static int adjustToMemory(int performance, ActivityManager.MemoryInfo info, long maxHeap, long usedHeap) {
+        if (info.lowMemory) {
+            return PERFORMANCE_LOW;
+        }
+        // Example: with a threshold of 200 MB, 300 MB available is tight and 400 MB is not.
+        boolean systemTight = info.availMem < info.threshold * SYSTEM_MEMORY_MARGIN;
+        // Example: with a 256 MB heap limit, 56 MB left is tight and 64 MB is not.
+        boolean heapTight = maxHeap - usedHeap < maxHeap / HEAP_MARGIN_DIVISOR;
+        if (systemTight || heapTight) {
+            return Math.max(performance - 1, PERFORMANCE_LOW);
+        }
+        return performance;
+    }
+
+    private static ActivityManager getActivityManager(Context context) {
+        return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
     }
 
     /**
